When a registered program is run, its argument string is cut at every space, and quotes are passed through as ordinary characters. An argument such as a file name containing a space therefore cannot reach the program as one argument. The same line works in the generated command script, because the shell there honours the quotes. Running directly should honour double quotes the same way, so both paths pass the same arguments.

execute builds its process arguments from a list: the program, or the Java command from makeJavaCmd, followed by whatever a plain StringTokenizer yields from this.argument. That tokenizer splits at space, tab, newline, carriage return and form feed and knows nothing about quoting, as its own comment admits. So `-o "my file.txt" -v` becomes four arguments: -o, "my, file.txt" and -v, with the quote characters left inside the pieces. A program expecting a path gets a broken one. getCommandLine, by contrast, appends the argument verbatim after the quoted program, and that string goes into the command script, where a shell reads the quotes. The same settings therefore give different arguments depending on whether the user runs the program or exports it.

I want execute to treat a double-quoted stretch as part of one argument and drop the quotes themselves, which is the common shell convention. I am keeping to double quotes only. Single quotes and backslash escapes would make the rule harder to predict across platforms, and double quotes are what works on both Windows and Unix shells. I considered quoting inside getCommandLine instead, but that string is already right for a shell. Only the direct exec path loses the grouping, so the fix belongs there. The log line from getCommandLine stays as it is.

The splitting goes into a small private static helper next to fromLine, since it is pure string work. It still uses StringTokenizer, now with the whitespace characters plus `"` as delimiters and returnDelims set to true. That keeps the import in use and keeps the same whitespace set as before. Each returned delimiter is one character long. A quote toggles the quoted state. Whitespace outside quotes ends the current token. Everything else, including whitespace inside quotes, is appended to the token. A hasToken flag lets `""` produce an empty argument on purpose, while runs of whitespace still produce nothing. An unterminated quote simply runs to the end of the string. Text next to a quote joins it, so `-o"a b"` gives the single argument `-oa b`.

Edge cases follow from this. An empty argument gives an empty list, as before. Arguments without quotes split exactly as today, so `-v  -o out` still yields -v, -o and out. One visible change for callers is that literal double quotes no longer reach the program. In the execute region I also update the comments that spoke of whitespace splitting and of the add calls, since the list is now extended with addAll.

A test should pin down several cases through the helper or an observable run: `-o "my file.txt" -v` gives three tokens, with the middle one `my file.txt`; `a "" b` gives a, an empty string and b; `"unterminated x` gives one token `unterminated x`; and an argument of only whitespace gives none.

@@ -116,6 +116,42 @@
         return new RunProgramInfo(txtName, txtProgram, txtArgument, classPath);
     }
 
+    /**
+     * 起動引数を実行用のトークン列に分割します。<br>
+     * 空白文字で区切り、ダブルクォートで囲まれた部分は空白を含めて一つのトークンとします。
+     * クォート文字自体は取り除かれ、閉じられていないクォートは文字列末尾までとみなします。
+     * @param argument 起動引数
+     * @return String のリスト
+     */
+    private static List splitArgument(String argument) {
+        final String spaces = " \t\n\r\f";
+        final List tokens = new ArrayList();
+        final StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+        // True once the current token has started, so "" yields an empty argument.
+        boolean hasToken = false;
+        for (final StringTokenizer st = new StringTokenizer(argument, spaces + "\"", true); st.hasMoreTokens();) {
+            final String t = st.nextToken();
+            if (t.equals("\"")) {
+                inQuote = !inQuote;
+                hasToken = true;
+            } else if (!inQuote && t.length() == 1 && spaces.indexOf(t.charAt(0)) >= 0) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(t);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     private final String name;
     private final String program;
     private final String argument;
@@ -297,17 +333,15 @@
         System.err.println("Execute: " + cmdLine);
 
         // The program and class path stay one element each, even with spaces; the argument is
-        // split at whitespace.
+        // split at whitespace outside double quotes.
         final List cmd = isJavaProgram()
                 ? EnvInfo.getInstance().makeJavaCmd(this.program, this.classPath)
                 : new ArrayList(Collections.singleton(this.program));
-        // StringTokenizer splits at spaces, tabs, newlines, carriage returns and form feeds and
-        // ignores quotes: -v  -o out gives -v, -o and out.
-        for (final StringTokenizer st = new StringTokenizer(this.argument); st.hasMoreTokens();) {
-            cmd.add(st.nextToken());
-        }
-        // The array form runs the program directly, without a shell; the add calls above need the
-        // list from makeJavaCmd to accept additions.
+        // Splits at spaces, tabs, newlines, carriage returns and form feeds outside double quotes:
+        // -v  -o "my file" gives -v, -o and my file.
+        cmd.addAll(splitArgument(this.argument));
+        // The array form runs the program directly, without a shell; the addAll call above needs
+        // the list from makeJavaCmd to accept additions.
         return Runtime.getRuntime().exec((String[]) cmd.toArray(new String[cmd.size()]));
     }
 }
